When several location providers are enabled, the helper returns the cached fix of whichever non-passive provider comes first in the list and ignores the others. A GPS fix taken hours ago therefore beats a network fix from a few seconds ago, and the client reports a stale position. The lookup should consider every usable provider's last known fix and return the most current one, preferring the more accurate fix when two are close in time. Existing behaviour when nothing is found must not change.

Today `getLastLocation` walks the list from `getProviders(true)`, skips "passive", and returns the first non-null `getLastKnownLocation` it meets. The comment above the loop says so: the first remaining provider with a cached fix wins, in the list's order. Nothing looks at how old that fix is or how accurate it claims to be. The provider order is only the order the platform lists them in, so it says nothing about quality. A device that last had GPS lock yesterday but has a fresh network fix now will report yesterday's position, and `applyLocation` copies it onto the `ClientInfo`.

I want to keep the loop's structure but stop returning early. I'll hold a running best fix and the provider that gave it, and let a small private comparison decide whether each new fix replaces it. The comparison follows a rule I can state plainly. If the candidate is newer by more than two minutes it wins, and if it is older by more than two minutes it loses. Inside that window, the fix with the smaller reported accuracy radius wins. A fix that has no accuracy loses to one that has it. On an exact tie, or when neither reports accuracy, the fix already held stays, so list order still breaks ties as it does today. I'll keep the two-minute window in a named constant rather than a bare number. I considered sorting by time alone, but a coarse network fix from ten seconds ago should not displace a precise GPS fix from thirty seconds ago. I also considered ranking providers by name, but the file already treats providers by name only to skip "passive". A fixed ranking would carry the same blindness to age that causes the problem now.

Every other outward behaviour stays as it is. The permission check, its log lines, the early return for an empty or null provider list, and the "passive" skip are untouched. The success log keeps the text "Fetched location object %s using provider %s", now filled with the chosen fix and its provider. The failure log and the null return still happen when no provider has a cached fix. `applyLocation` is unchanged, and it still leaves the `ClientInfo` alone on null. Startup code only constructs the helper, so no caller needs adjusting. I'll rewrite the loop comment so it no longer claims first-wins.

For examples, take providers ["gps", "network"]. Say gps's fix has time T−3,600,000 and accuracy 10, and network's has time T−10,000 and accuracy 40. Today the result is the gps fix, an hour old. With the new rule the delta from network to gps is 3,590,000 ms, well past 120,000, so network wins. Now say gps's fix is at T−60,000 with accuracy 10 and network's is at T−10,000 with accuracy 40. The delta is 50,000, inside the window, and 40 is not less than 10, so gps is kept. Here both old and new code return gps.

Edge cases to watch start with a single provider with a fix, which still returns that fix. If every provider returns null, `bestLocation` stays null and we reach the existing failure path. If only the second provider has a fix, the first comparison is against null, which returns true, so that fix is taken. Timestamps come from different sources and could in principle be skewed, and the window softens that somewhat. Subtraction of two `long` epoch times cannot overflow in practice.

A test should mock `LocationManager` with two providers and pin four cases: the newer-by-far fix winning regardless of order, the more accurate fix winning inside the window, equal fixes keeping the first-listed provider, and "passive" still being ignored even when it holds the newest fix.

@@ -15,6 +15,9 @@
 
     public final AppLogger logger = LogProvider.getLogger(LocationHelper.class);
 
+    // Fixes closer together in time than this are ranked by accuracy rather than by age.
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000;
+
     /**
      * Leaves clientInfo untouched when no location is found, so any coordinates it already holds
      * stay in place.
@@ -25,6 +28,27 @@
             clientInfo.setLongitude(location.getLongitude());
             clientInfo.setLatitude(location.getLatitude());
         }
+    }
+
+    /**
+     * A fix newer by more than SIGNIFICANT_AGE_DIFFERENCE_MS wins and one older by that much loses;
+     * otherwise the smaller accuracy radius wins, a fix without accuracy losing. Ties keep current.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return candidate.hasAccuracy() && !current.hasAccuracy();
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     public final Location getLastLocation(Context context, SLE permissionService) {
@@ -41,16 +65,23 @@
             logger.log('w', "No enabled providers, location info won't be fetched");
             return null;
         }
+        // The passive provider is skipped. Every remaining provider's cached fix is compared and
+        // the newest wins; fixes close in time are ranked by accuracy, and on a tie the provider
+        // listed first keeps the lead.
+        Location bestLocation = null;
+        String bestProvider = null;
         for (String str : providers) {
-            // The passive provider is skipped, and the first remaining provider with a cached fix
-            // wins, in the order the list gives.
             if (!"passive".equals(str)) {
                 Location lastKnownLocation = locationManager.getLastKnownLocation(str);
-                if (lastKnownLocation != null) {
-                    logger.log('i', "Fetched location object %s using provider %s", lastKnownLocation, str);
-                    return lastKnownLocation;
+                if (lastKnownLocation != null && isBetterLocation(lastKnownLocation, bestLocation)) {
+                    bestLocation = lastKnownLocation;
+                    bestProvider = str;
                 }
             }
+        }
+        if (bestLocation != null) {
+            logger.log('i', "Fetched location object %s using provider %s", bestLocation, bestProvider);
+            return bestLocation;
         }
         logger.log('w', "Failed to fetched location object");
         return null;
